The message reminder dialog mishandles some teacher names. A name with stray blanks at either end, including the full-width space common in Chinese text, does not match its own voice clip, and the blanks show up in the message. A name made only of blanks leaves a gap where the teacher should be, instead of being treated as missing. A short name that also occurs in the opening greeting gets the greeting coloured and enlarged instead of the name. Such names should read, sound and be highlighted like any other; clean names must behave as they do today.

The dialog uses the teacher name for two things: picking the voice clip and building the message. Both take the string exactly as `setTeacherName` stored it. The clip choice is a plain `equals` against "倒霉狗" and "神气猫", with the teacher clip for everything else, so a single extra character at either end is enough to send a known character down the default path.

Take "倒霉狗" followed by one space. Today `equals` fails, so `home_msg_remind_techer` plays although the text names the dog. The same thing affects the wording: "王老师" with a trailing space does not end with "老师", so the short form is not used and the second mention repeats the whole name, blank included. With the blanks cut off first, the first input plays `home_msg_remind_dog`, and the second yields "王老师" in the first mention and "老师" in the second.

A name of three spaces is a related case. The comment in `playAudio` says that an empty name has already become "倒霉狗" once `setMsgContent` has run, but three spaces are not empty, so they skip that fallback. The message then has a gap after the greeting and the teacher clip plays. If the setter reduces such a name to an empty string, the existing fallback takes over and both the text and the clip are the dog's. I need no second default for this, only to bring the comment up to date so it mentions blank names too.

The highlight has a separate cause. Its start comes from `rawStr.indexOf(teacherName)`, and the sentence opens with "小朋友，", so the search runs over the greeting before it reaches the name. For the name "友" it returns 2, and the span covers 2 to 3, the last character of "小朋友". For "小朋友" it covers 0 to 3. The name really always begins at 4. For "王老师" the search happens to give 4 and 7, which is why ordinary names look right.

I could start the search after the greeting with an offset, but there is nothing to search for: the name directly follows the greeting. Keeping the greeting in a constant and passing it to the format lets its length serve as the start, so text and position cannot drift apart if someone rewords it. "友" then gives 4 to 5, and "王老师" still gives 4 to 7. The resulting sentence is character for character the same as before for a clean name.

For the blanks, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is above that and would survive, and it is a likely stray in Chinese names. `Character.isWhitespace` accepts U+3000 but rejects the no-break space, while `Character.isSpaceChar` accepts both but rejects tabs and line breaks, so I check either one. Only the two ends are touched; a blank inside a name may be intended and stays.

I clean the name in the setter rather than in `setMsgContent`, because the field feeds both the clip and the text and should hold one agreed value from the moment it is set. Null has to pass through unchanged: the development screen shows this dialog without setting any name, and the fallback for that case must keep working. The setter's signature and its chaining return value stay as they are, so callers need no change. If some caller passes a padded name on purpose, it loses the padding, which is the point.

A test should pin down the clip and text for a dog or cat name padded with an ordinary space and with U+3000, and for a name made only of blanks. It should also check the span bounds for "友" and "小朋友" alongside "王老师", because the last one passes today and would not reveal the highlight problem. A name with an inner space is worth one check too, to show that it survives intact. The clip check probably needs a stand-in for the sound player, while the spans can be read from the text view.

@@ -24,6 +24,12 @@
 import com.pelralia.melmenex.R;
 
 public class MsgRemindDialog extends BaseFullPaddingDialog {
+
+    /**
+     * Opens the message. The teacher name follows it directly, so its length is also the position
+     * where the name starts.
+     */
+    private static final String MSG_GREETING = "小朋友，";
 
     private String teacherName;
     private boolean showLater;
@@ -65,7 +71,7 @@
     private void playAudio() {
         int resId = R.raw.home_msg_remind_techer;
         // Any other name, including null, keeps the default teacher clip. Once setMsgContent has
-        // run, an empty name has already become "倒霉狗".
+        // run, a missing, empty or blank name has already become "倒霉狗".
         if ("倒霉狗".equals(teacherName))
             resId = R.raw.home_msg_remind_dog;
         else if ("神气猫".equals(teacherName))
@@ -170,7 +176,8 @@
     }
     
     public MsgRemindDialog setTeacherName(String teacherName) {
-        this.teacherName = teacherName;
+        // Both the clip and the message depend on the exact name, so stray blanks go first.
+        this.teacherName = stripBlanks(teacherName);
         if (null != tvMsg) {
             setMsgContent();
         }
@@ -206,12 +213,14 @@
 
         // 名字以“老师”结尾时，第二处只称“老师”
         String shortName = teacherName.endsWith("老师") ? "老师" : teacherName;
-        String rawStr = String.format("小朋友，%s\n给你留言啦！\n快来听听%s和你说了什么悄悄话～", teacherName,shortName);
+        String rawStr = String.format("%s%s\n给你留言啦！\n快来听听%s和你说了什么悄悄话～",
+                MSG_GREETING, teacherName, shortName);
         SpannableStringBuilder spannableStrBuilder = new SpannableStringBuilder(rawStr);
 
-        // indexOf finds the first mention, after the 4-character greeting, so "王老师" gives start 4
-        // and end 7 and only the first mention is coloured and enlarged.
-        int start = rawStr.indexOf(teacherName);
+        // The first mention starts right after the 4-character greeting, so "王老师" gives start 4
+        // and end 7 and only the first mention is coloured and enlarged. Searching for the name
+        // would hit the greeting itself for names such as "友" or "小朋友".
+        int start = MSG_GREETING.length();
         int end = start + teacherName.length();
 
         spannableStrBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_28A3FE)),
@@ -220,6 +229,27 @@
                 start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvMsg.setText(spannableStrBuilder);
+    }
+
+    /**
+     * Cuts blanks off both ends of a name and keeps those inside it. Null stays null.
+     */
+    private static String stripBlanks(String name) {
+        if (null == name)
+            return null;
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start)))
+            start++;
+        while (end > start && isBlank(name.charAt(end - 1)))
+            end--;
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void setCkMsgNotRemind() {
